Rotating the phone, or any other recreation of the video viewer, throws away where the user was. The player is rebuilt and always jumps back to the video the viewer was first opened on, from its start, even if the user had moved to another status or was halfway through one. After a recreation, playback should resume at the same video and the same point.

When the activity is recreated, onCreate runs again and starts a new LoadVideosTask. Its onPostExecute prepares the player and calls seekTo with the "position" intent extra and C.TIME_UNSET. The intent is the same one as before, so that index is always the video the caller first picked. C.TIME_UNSET means that video's default start. Nothing records which playlist item was on screen or how far into it playback had got, so both are lost. Take an example where the viewer opens at position 3, the user moves on to item 5 and rotates 12 seconds in. Today the player comes back at item 3 from the beginning. After this change it comes back at item 5 at 12000 ms.

The natural fix is the activity's own saved state. I will override onSaveInstanceState to store player.getCurrentMediaItemIndex() and player.getCurrentPosition() under two private key constants. onCreate will then work out a starting index and position once, before the task runs. With a saved bundle, the index is read from it and falls back to the "position" extra, and the position falls back to C.TIME_UNSET. Without a bundle, the starting point is exactly what it is today. onPostExecute then seeks to those two fields instead of rereading the intent. One alternative is to hand the values to the LoadVideosTask constructor, but that changes its signature for no gain, because the task is an inner class and already reads activity fields such as playlist and sourceFactory. Another is to keep the player across the configuration change, which would touch the manifest or need a retained object. Both are larger than the need.

One edge case matters. The playlist is built in the background, so a rotation can happen before onPostExecute has handed it to the player. In that case the player holds no media items, and its current index says nothing about what the user picked. Saving it would overwrite the intended start with 0. So onSaveInstanceState writes the keys only when player.getMediaItemCount() is greater than zero. Otherwise the restored activity falls back to the intent extra, as it does now. The saved index comes from the same list that the playlist is rebuilt from, so seeking to it stays in range. Share, delete and save keep working, because they still index with getCurrentMediaItemIndex().

The comment above the seek, which says the selected video starts at its default position, is no longer true after a restore. I will reword it. The fields start at the intent index and C.TIME_UNSET, so a fresh launch from either fragment that opens the viewer behaves exactly as before.

A test should launch with a "position" extra and advance to another item with some playback time. It should then recreate the activity and assert that the current media item index and a non-zero position survive. A second case should recreate the activity before the playlist is prepared and check that the index still equals the intent's "position".

@@ -273,6 +273,15 @@
 
         sourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSource.Factory(this);
         playlist = new com.google.android.exoplayer2.source.ConcatenatingMediaSource();
+        // After a recreation such as a rotation, playback continues at the video and position
+        // that were on screen instead of the one the caller first opened.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra("position", 0));
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        } else {
+            startIndex = getIntent().getIntExtra("position", 0);
+            startPositionMs = C.TIME_UNSET;
+        }
         // Must run after mediaUris or mediaFiles, sourceFactory and playlist are assigned above,
         // since the background work reads all three.
         new LoadVideosTask("load_videos_for_player").execute();
@@ -436,8 +445,9 @@
         public void onPostExecute(Void result) {
             player.setMediaSource(playlist);
             player.prepare();
-            // start the selected video at its default position
-            player.seekTo(getIntent().getIntExtra("position", 0), C.TIME_UNSET);
+            // start the selected video at its default position, or where it was before a
+            // recreation
+            player.seekTo(startIndex, startPositionMs);
             player.setPlayWhenReady(true);
         }
     }
@@ -474,6 +484,22 @@
     }
 
 
+    private static final String STATE_INDEX = "state_media_index";
+    private static final String STATE_POSITION = "state_media_position";
+    private int startIndex;
+    private long startPositionMs = C.TIME_UNSET;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before LoadVideosTask hands over the playlist the player has no items, so nothing is
+        // saved and a restore falls back to the "position" extra.
+        if (player.getMediaItemCount() > 0) {
+            outState.putInt(STATE_INDEX, player.getCurrentMediaItemIndex());
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
